The picture a user downloads from the vote-success screen cannot be found in the gallery. It goes into the app's own external folder, which gallery apps normally do not list and which disappears when the app is uninstalled. Save new downloads to the shared Pictures folder, in a SavedPhotos album, on every supported Android version. Devices on API 29 to 32 should no longer be asked for storage permission. The name should end in .png, matching the content, and the success dialog should appear only once the picture is really written. Pictures saved earlier stay where they are.

The download ends in `saveImage`, which asks `getOutputMediaFile` for a target and writes the bitmap there. That target is built from `getExternalFilesDir(null)` plus `/SavedPhotos`, so it lies in the app-specific part of external storage. Android removes that directory on uninstall, and gallery apps normally do not show its contents.

The code clearly wants the picture to be visible, because it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` after the write. The broadcast does not help much here, since the media scanner generally leaves app-specific directories out of the shared image collection. The user therefore sees the success dialog and then has no picture to open. The cause is the location, so repeating or replacing the scan request would not be enough.

The permission check has the same mismatch. `granted` skips the request only from API 33 and otherwise needs `WRITE_EXTERNAL_STORAGE`, although writing to the app's own external folder does not need that permission on the versions this app is likely to support. So today the user is asked for access to shared storage, and the picture never reaches it.

Two storage models have to be covered. From API 29, an app adds an image to the shared collection by inserting a row through `MediaStore` and writing to the returned `Uri`, and this needs no permission for images the app creates itself. Below API 29, `RELATIVE_PATH` and `IS_PENDING` do not exist, but a direct file write to the public Pictures directory works once `WRITE_EXTERNAL_STORAGE` is granted. I use the first way from `Build.VERSION_CODES.Q` and the second below it.

I considered pointing `getOutputMediaFile` at the public directory for every version, which would be the smallest change. Scoped storage makes direct paths unreliable on API 29, where such a write can fail even with the permission granted. Using `MediaStore` there avoids depending on a legacy storage setting in the manifest. The file path stays for older devices, where it is simple and the existing scan broadcast is still the right way to get the file indexed.

The threshold in `granted` has to move from 33 to `Build.VERSION_CODES.Q`, which is 29, so that it matches the split in `saveImage`. If only `saveImage` changed, a user on API 31 who denies the request would be unable to save, although the insert needs no permission. Below 29 the request stays, and there it finally protects a write that needs it.

The file name needs attention too. The present code compresses with `Bitmap.CompressFormat.PNG` but names the file `MI_$timeStamp.jpg`. In the app folder this hardly matters, but `MediaStore` compares the display name with the MIME type. With `image/png` and a `.jpg` name it would probably append a second extension. I therefore give both paths one helper, `getImageName`, that ends the name in `.png`, and I keep the `MI_` prefix and the `ddMMyyyy_HHmm` pattern.

Take a tap on API 31 at 14:05 on 3 March 2025. Under the present lines, `SDK_INT >= 33` is false, so the permission is checked and requested if it is missing. After a grant, PNG data goes to `MI_03032025_1405.jpg` in the app's `SavedPhotos` folder. Under the new lines the download starts at once, and the picture becomes `MI_03032025_1405.png` in `Pictures/SavedPhotos` as an entry of the shared collection.

The same tap on API 26 still goes through the permission check. Today it writes to the app folder even after the user has granted shared storage access. With the new lines, `getOutputMediaFile` resolves the public Pictures directory, creates `SavedPhotos` in it if necessary, and returns `MI_03032025_1405.png` there. The scan broadcast then refers to a file that the scanner can index. If the folder cannot be created, the method still returns null, and `saveImage` logs the message and stops.

The timestamp has only minute precision, so two saves within the same minute produce the same name. On the file path the second write replaces the first, as it does now, and both hold the same sample picture. On the `MediaStore` path the provider normally chooses a free name by adding a counter, so the user gets two entries. I accept that difference and describe it in the comment in `getImageName`, because a finer timestamp would not make the picture easier to find.

An entry in a shared collection must not show up half written. I insert the row with `IS_PENDING` set to 1, write the data, and set the column to 0 only afterwards. If anything fails after the insert, the row is deleted, so no empty picture is left in the album. `compress` also returns false when encoding fails, and the present code ignores that result. `writePng` turns it into an `IOException` for both paths, so such a failure no longer leads to the success dialog. On the file path a failed write can still leave a partial file, as it can today, but the scan request for it is not sent.

Provider calls can fail with runtime exceptions, for example when the volume is not available, while `saveImage` handles only `FileNotFoundException` and `IOException`. I convert every failure inside `saveToGallery` into an `IOException` that keeps the cause. Catching `RuntimeException` in `saveImage` would be shorter, but `showDownloadSuccess()` runs in the same `try`, and errors from showing the dialog would then be swallowed as well. The existing branches keep recording to Crashlytics, and the screen stays open on failure.

Both entry points, `SenbatsuVoteDetailActivity` and `ScheduleSenbatsuVoteFragment`, start this activity with a plain `Intent` that names the class, so they need no change. Pictures saved earlier are not moved: they remain readable in the app folder, and copying them would be a separate task. It still has to be checked that the manifest declares `WRITE_EXTERNAL_STORAGE` for API 28 and below, which is probable because the permission is already requested.

An instrumented test on API 29 or later should save a small bitmap and query `MediaStore.Images` for the new row. It should check that the relative path is `Pictures/SavedPhotos/`, that the MIME type is `image/png`, that the name ends in `.png`, and that `IS_PENDING` is 0. A second case should make the output stream fail and check that no row remains and no dialog is shown. On API 28 or below, a test with the permission granted should find the file in the public folder. A check on API 30 should confirm that tapping the menu icon raises no permission request.

@@ -1,13 +1,16 @@
 /*
  * Shows a vote-success screen whose toolbar avatar is loaded from sampleUrl. The menu icon starts
  * a download: granted checks the API level or the storage permission, then downloadImage fetches
- * the bitmap on the IO dispatcher. saveImage writes it to an app-specific folder, asks the media
- * scanner to index it, and shows a dialog that closes the screen after one second. The search icon
- * plays a bounce and then opens the share dialog, and the back icon finishes.
+ * the bitmap on the IO dispatcher. saveImage puts it into the SavedPhotos album of the shared
+ * Pictures folder, through MediaStore from API 29 and as a scanned file below that, and shows a
+ * dialog that closes the screen after one second. The search icon plays a bounce and then opens
+ * the share dialog, and the back icon finishes.
  */
 package com.melnevex.core.bnkcore.flow.schedule.activities
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -15,7 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ToolbarBinding
@@ -37,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -45,6 +51,9 @@
 class VoteSuccessfulActivity : BaseActivity()  {
     private lateinit var binding: ToolbarBinding
     private var requestTool: RequestPermissionsTool? = null
+
+    // The album inside the shared Pictures folder that receives the downloaded pictures.
+    private val photoFolder = "SavedPhotos"
     val sampleUrl = "https://photos.example/sample/vote_success.png"
 
     private fun downloadImage() {
@@ -58,8 +67,21 @@
         }
     }
 
+    private fun getImageName(): String {
+        // The name only has minute precision, so two saves in the same minute ask for the same
+        // name. MediaStore then picks a free one, while a plain file is overwritten.
+        val timeStamp = SimpleDateFormat("ddMMyyyy_HHmm").format(Date())
+        return "MI_$timeStamp.png"
+    }
+
+    /**
+     * Only used below API 29, where the storage permission allows writing to the shared Pictures
+     * folder directly.
+     */
     private fun getOutputMediaFile(): File? {
-        val mediaStorageDir = File(this.getExternalFilesDir(null).toString() + "/SavedPhotos")
+        val picturesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val mediaStorageDir = File(picturesDir, photoFolder)
         if (!mediaStorageDir.exists()) {
             // If the folder cannot be created, null is returned, and saveImage logs this and
             // stops.
@@ -67,18 +89,13 @@
                 return null
             }
         }
-        // The name only has minute precision, so two saves in the same minute get the same file
-        // and the second overwrites the first.
-        val timeStamp = SimpleDateFormat("ddMMyyyy_HHmm").format(Date())
-        val mediaFile: File
-        val mImageName = "MI_$timeStamp.jpg"
-        mediaFile = File(mediaStorageDir.path + File.separator + mImageName)
-        return mediaFile
+        return File(mediaStorageDir, getImageName())
     }
 
     private fun granted() {
-        // On API 33 and above, the download starts with no permission request.
-        if(Build.VERSION.SDK_INT >= 33) {
+        // On API 29 and above, the picture is added through MediaStore, which needs no permission,
+        // so the download starts with no permission request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             downloadImage()
         } else {
             val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -136,27 +153,71 @@
         }
     }
 
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        // PNG is lossless, so the quality value of 90 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)) {
+            throw IOException("Image could not be encoded")
+        }
+    }
+
+    /**
+     * Adds the picture to the shared image collection. Every failure is thrown as an IOException,
+     * and no entry is left behind in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToGallery(bitmap: Bitmap) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, getImageName())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + photoFolder
+            )
+            // A pending entry stays hidden from other apps until the data is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var imageUri: Uri? = null
+        try {
+            val collection =
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            imageUri = contentResolver.insert(collection, values)
+                ?: throw IOException("MediaStore returned no entry")
+            val output = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore entry could not be opened")
+            output.use { writePng(bitmap, it) }
+
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            contentResolver.update(imageUri, published, null, null)
+        } catch (e: Exception) {
+            imageUri?.let { contentResolver.delete(it, null, null) }
+            // MediaStore also fails with runtime exceptions, which saveImage does not handle.
+            throw IOException("Image could not be saved to the gallery", e)
+        }
+    }
+
     private fun saveImage(finalBitmap: Bitmap) {
-        val pictureFile = getOutputMediaFile()
-        if (pictureFile == null) {
-            Log.d("ff", "Error creating media file, check storage permissions: ")
-            return
-        }
         try {
-            // PNG is lossless, so the quality value of 90 has no effect on the output.
-            FileOutputStream(pictureFile).use { fos ->
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            }
-            val scanFileUri = Uri.fromFile(pictureFile)
-            // The scan broadcast asks the media scanner to index the new file.
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            mediaScanIntent.data = scanFileUri
-            sendBroadcast(mediaScanIntent)
-            // The success dialog appears only after the write and the broadcast finish without an
-            // exception.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToGallery(finalBitmap)
+            } else {
+                val pictureFile = getOutputMediaFile()
+                if (pictureFile == null) {
+                    Log.d("ff", "Error creating media file, check storage permissions: ")
+                    return
+                }
+                FileOutputStream(pictureFile).use { fos -> writePng(finalBitmap, fos) }
+                // The scan broadcast asks the media scanner to index the new file.
+                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                mediaScanIntent.data = Uri.fromFile(pictureFile)
+                sendBroadcast(mediaScanIntent)
+            }
+            // The success dialog appears only after the picture is stored without an exception.
             showDownloadSuccess()
         } catch (e: FileNotFoundException) {
             // On failure the error is recorded, no dialog is shown and the screen stays open.
+            // Failures of saveToGallery arrive in the IOException branch.
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
